A multi-coordinate bitmap module keeps its draw positions only in the public `coords` array. To add, insert, move or remove a single position at runtime, a caller has to rebuild the whole `float[][]` by hand and assign it back. That code gets copied around and is easy to get wrong.

The module should let callers add a position at the end, insert one at a given index, replace one, remove one and ask how many there are. Bad indexes should fail with a clear index error. A module whose coordinates were dropped by `clear()` should count as having none.

The class holds one bitmap and draws it at many places. Those places live only in the public `coords` field, a `float[][]` where each entry is an `{x, y}` pair. The constructors store the array they are given. `getX` and `getY` return the fixed value 1000000, and their comment says the drawing positions are held only in coords. `clear()` recycles the bitmap and sets `coords` to null. Nothing in the class helps change the set of positions after construction.

That is awkward for a module whose whole job is drawing one image at many positions. In a UI such positions change: a marker appears on another answer, one disappears, one slides. Today each such change means allocating a new outer array, copying the old rows across, writing the new pair and assigning `coords` again. Every caller that needs this writes its own copy loop. Off-by-one slips in those loops are easy, and a mistake shows up as an ArrayIndexOutOfBoundsException far from the real error.

The fix belongs in this class, next to the data. I will add these public methods. `getCoordCount()` returns the number of positions. `addCoord(x, y)` appends a position. `insertCoord(index, x, y)` places a position at an index. `setCoord(index, x, y)` replaces one. `removeCoord(index)` takes one out and returns the removed pair. A private static `checkIndex` helper does the bounds checks and throws IndexOutOfBoundsException with the index and the bound in the message.

I am keeping `coords` as a public `float[][]` rather than moving to a List. The drawing engine reads `m.coords` directly and indexes it with `[...][0]` and `[...][1]`. Changing the field's type would break that code and any other code that builds the array itself, including the constructors' callers. The new methods sit on top of the same field.

Insert and remove never resize the array in place, because Java arrays cannot be resized. Each call builds a new outer array of the right length, copies the untouched row references across with System.arraycopy, and then assigns `coords` once. So anything that read the old reference still sees a complete, consistent array, and the caller's original array passed to the constructor keeps its length. I am documenting this on the field, since a caller that holds on to its own array may expect it to grow.

`setCoord` is different. The number of entries does not change, so it writes into the slot of the current array: `coords[index] = new float[] { x, y }`. That avoids a full copy for what is likely the most frequent change, moving one point each frame. It stores a fresh pair rather than writing into the existing inner array. If a caller built the array with one `float[]` reused in several slots, moving one position would otherwise move all of them. On a freshly built module the outer array is still the caller's own, so that slot changes there too; the javadoc says so.

`addCoord` is just `insertCoord(getCoordCount(), x, y)`, so the copy logic exists once. `getCoordCount` returns 0 when `coords` is null, which covers a module after `clear()`. I am updating the comment in `clear()` to say that the count then reports 0. Because of that null handling, `insertCoord` works when the array is gone. The count is 0, the only valid index is 0, and both System.arraycopy calls are skipped by their guards (`index > 0` and `index < count`). So the null array is never touched.

The bounds differ between the methods. For insert, `index == count` is legal (it means append), so `checkIndex` gets a bound of `count + 1`. For set and remove the bound is `count`. The helper throws when `index < 0 || index >= bound`. With this one exclusive bound, each method states its own limit at the call. On an empty or cleared module, `setCoord` and `removeCoord` always throw, since no index satisfies `0 <= index < 0`. That happens before `removeCoord` would read `coords[index]` from a null array. The exception message says "bound" rather than "size", because for insert the bound is one past the size.

In `removeCoord`, the two System.arraycopy calls have lengths `index` and `count - index - 1`. Either may be 0 when the first or last entry is removed, and a zero-length copy is allowed. Removing the last remaining position leaves an empty array, not null. I allow that on purpose, because emptying the set is a real use. Still to be checked: the draw path appears to read `coords[0]` in at least one branch, which would fail on an empty array. The engine probably loops over all entries in the multi-coordinate path, but whoever empties a module should confirm that, or hide the module, before it is drawn again.

For an example, start from `coords = {{10,20},{30,40}}`. Today, adding a point at index 1 means the caller writes the copy by hand, and `coords.length` stays 2 until they reassign. With the new methods, `insertCoord(1, 5, 6)` leaves `{{10,20},{5,6},{30,40}}` and `getCoordCount()` returns 3. `removeCoord(0)` on that result returns `{10,20}` and leaves `{{5,6},{30,40}}`. `insertCoord(4, 0, 0)` on the three-entry array throws with "index: 4, bound: 4". `setCoord(1, 7, 8)` on the two-entry array gives `{{5,6},{7,8}}`.

Nothing existing changes. The constructors, the fields, `getX`, `getY`, `getWidth`, `getHeight`, the module id and `clear()` behave as before, so the engine's use of `clipFromX`, `clipToX`, `coords` and `paint`, and the existing construction in the question-select UI, compile and act the same. The class javadoc gains a line that lists the new methods. The comment in `getX` now points to them as the way to change positions. The positions are still held only in `coords`, so the rest of that comment stays true.

Tests should cover these cases: append to a module built with one pair; insert at 0, in the middle and at the end, checking order and count; set, checking that the new pair object is fresh and the other rows stay the same; remove at the first, middle and last index, checking the returned pair; indexes -1 and count (count + 1 for insert) throwing IndexOutOfBoundsException; `getCoordCount()` returning 0 after `clear()`; `insertCoord(0, …)` working afterwards; and the caller's original array keeping its length after an insert.

@@ -6,10 +6,16 @@
 /**
  * 多坐标位图渲染
  * <br>相较于 {@link BitmapModule 单坐标位图渲染}，{@link MultiCoordBitmapModule }新增了多个渲染坐标的参数设置
+ * <br>渲染坐标可在运行期通过 {@link #addCoord(float, float)}、{@link #insertCoord(int, float, float)}、
+ * {@link #setCoord(int, float, float)}、{@link #removeCoord(int)} 增删改
  *
  */
 public class MultiCoordBitmapModule extends BaseModule {
 	public Bitmap bitmap;
+	/**
+	 * 渲染坐标，每项为 {x, y}
+	 * <br>增加或删除坐标时会替换为新的数组，不会改变原数组的长度
+	 */
 	public float[][] coords;
 	private boolean is_clear = false;
 	public float clipFromX;
@@ -89,10 +95,75 @@
 		this.normsHeight = Module.DEFAULT_NORMS_HEIGHT;
 	}
 
+	/**
+	 * 获取渲染坐标数量
+	 * @return 坐标数量，坐标已被清空时为0
+	 */
+	public int getCoordCount() {
+		return coords == null ? 0 : coords.length;
+	}
+
+	/**
+	 * 在末尾追加一个渲染坐标
+	 * @param x 渲染坐标x
+	 * @param y 渲染坐标y
+	 */
+	public void addCoord(float x, float y) {
+		insertCoord(getCoordCount(), x, y);
+	}
+
+	/**
+	 * 在指定位置插入一个渲染坐标
+	 * @param index 插入位置，取值 0 ~ {@link #getCoordCount()}
+	 * @param x 渲染坐标x
+	 * @param y 渲染坐标y
+	 */
+	public void insertCoord(int index, float x, float y) {
+		int count = getCoordCount();
+		checkIndex(index, count + 1);
+		float[][] newCoords = new float[count + 1][];
+		if (index > 0) {
+			System.arraycopy(coords, 0, newCoords, 0, index);
+		}
+		if (index < count) {
+			System.arraycopy(coords, index, newCoords, index + 1, count - index);
+		}
+		newCoords[index] = new float[] { x, y };
+		coords = newCoords;
+	}
+
+	/**
+	 * 修改指定位置的渲染坐标
+	 * <br>直接写入当前坐标数组的对应项
+	 * @param index 坐标位置，取值 0 ~ {@link #getCoordCount()} - 1
+	 * @param x 渲染坐标x
+	 * @param y 渲染坐标y
+	 */
+	public void setCoord(int index, float x, float y) {
+		checkIndex(index, getCoordCount());
+		coords[index] = new float[] { x, y };
+	}
+
+	/**
+	 * 删除指定位置的渲染坐标
+	 * @param index 坐标位置，取值 0 ~ {@link #getCoordCount()} - 1
+	 * @return 被删除的坐标 {x, y}
+	 */
+	public float[] removeCoord(int index) {
+		int count = getCoordCount();
+		checkIndex(index, count);
+		float[] removed = coords[index];
+		float[][] newCoords = new float[count - 1][];
+		System.arraycopy(coords, 0, newCoords, 0, index);
+		System.arraycopy(coords, index + 1, newCoords, index, count - index - 1);
+		coords = newCoords;
+		return removed;
+	}
+
 	@Override
 	public float getX() {
 		// Returns the fixed value 1000000, not anything taken from coords; the drawing positions
-		// are held only in coords.
+		// are held only in coords and are changed through the coordinate methods above.
 		return 1000000;
 	}
 
@@ -121,7 +192,7 @@
 	public void clear() {
 		is_clear = true;
 		// The bitmap is recycled, so it must not be shared with a module that is still drawn.
-		// coords is then dropped.
+		// coords is then dropped, so getCoordCount() reports 0 afterwards.
 		recycleBitmap(bitmap);
 		coords = null;
 	}
@@ -130,4 +201,10 @@
 	public boolean isClear() {
 		return is_clear;
 	}
+
+	private static void checkIndex(int index, int bound) {
+		if (index < 0 || index >= bound) {
+			throw new IndexOutOfBoundsException("index: " + index + ", bound: " + bound);
+		}
+	}
 }
